The adsLoadAgainAfterAFailedLoad test does not check what it claims. Its comment says the odd-numbered apply reports are the failed loads, but those reports are never examined. The finish reports are waited for or checked only for result 0. Two faults would still pass it: a reload that keeps the server_eid its failed load was given, and a close report carrying the wrong type or server_eid. The test should check both reports of every failed load and check each reload's close report in full. It should also prove each reload gets a server_eid of its own.

Today adsLoadAgainAfterAFailedLoad runs the same pattern three times: a banner, an interstitial and a reward video. Each is created at the broken location, loaded once, given the id "again" with setAdId, loaded again, shown and closed. After the failed load the test calls received(FINISH, n) and throws the body away. That call probably only serves to wait until the report has arrived. After the reload it checks the apply report with applied. After the close it checks only getInt("result") == 0 on the finish report. The odd-numbered apply reports are never checked, even though the comment in the test names them as the failed loads.

That leaves the scenario the test exists for only half checked. Each ad object loads twice, and the SDK stores the answered server_eid in a field on the ad. Suppose a failed load stores eid X and the reload keeps X instead of taking the new answer. The close report would then echo the wrong server_eid, and the test would still pass, because result 0 is all it looks at. It would also pass if a failed load sent a wrong error code or a wrong ad_type in its finish report.

The same gap sits in the eid helper. It waits until server_eid is non-empty and then returns it. Called after a reload, it would hand back the failed load's value at once, even if the new answer had not arrived or had been dropped. So calling eid(ad) after the reload would not catch the stale case either. The wait has to know which value to reject.

My plan has two parts. First I split the report half out of failed into a helper that checks the nth apply report (apply_result 0, error_code 204, empty ad_id) and the nth finish report (result 1000, the matching server_eid), and returns that eid. failed then calls it and keeps its own check that onError 204 is the nth recorded event. failedLoadReportsOnceAndCloseSendsNoSecondFinish therefore behaves exactly as before. I split it rather than let failed take a null Rec, because the reload test attaches no listener and a null branch would hide what is being asserted.

Second, eid gains a form that takes the stale value. It waits until server_eid is both non-empty and different from stale, then checks the 32-hex form as before. The old eid(ad) simply passes "" as stale, so every existing caller waits for the same condition it waits for now. I keep the non-empty test inside the wait. The SDK may clear the field when a reload starts, and a wait on "differs from stale" alone would then succeed on "" and fail the hex check by accident.

With those in place, each section of the reload test checks the failed load's reports and keeps the returned eid. After the successful apply report it waits for a fresh eid. After closing it checks the finish report through finished, which compares ad_type, result, stay_time against display_time, and server_eid. For the banner it also asserts that loc is still "broken". The comment already claims this ("Reports still name the broken location"), and the top banner in bannerAd reads loc from a finish report the same way.

The numbering works out evenly. Each section sends one failed apply, one failed finish, one successful apply and one close finish, in that order. So the banner uses apply and finish 1 and 2, the interstitial 3 and 4, and the reward video 5 and 6. The alternation comment becomes true for finish reports as well, and I extend it to say so. I reuse two local variables, stale and eid, across the three sections rather than declare six.

Take the banner as an example. Say the failed load is answered with eid "aaaa…" and the reload with "bbbb…". Today the test reads received(FINISH, 2), sees result 0 and passes, whatever server_eid the body carries. With the new lines, eid(banner, "aaaa…") waits until the field holds "bbbb…". finished(2, "banner", 0, "bbbb…") then requires that exact server_eid, ad_type "banner", and equal stay_time and display_time. If the reload kept "aaaa…", the wait never succeeds and the test fails at that point. For the reward video, a finish report that said "interstitial" would now fail finished(6, "reward_video", …) instead of slipping through.

One thing I rely on, and it probably holds: the test server answers each apply report with a newly generated server_eid, so a failed load and its reload never share one. The eid calls elsewhere in this class only check the hex form of each ad's value, and none of them loads the same ad twice. The close checks also assume a quick hide or a dialog close without a click reports result 0 with equal stay_time and display_time. The banner and native paths in the other tests already hold to that through finished. No production code changes, and no existing check becomes looser.

@@ -413,43 +413,47 @@
         AdManager ads = AdManager.getInstance();
         BannerAd banner = ads.createBannerAd(HW, BROKEN);
         banner.loadAd(0, 0);
-        received(FINISH, 1);
+        String stale = failedReports(1, "banner", banner);
         // setAdId replaces the empty id, so the same object loads successfully on its second try.
         // Reports still name the "broken" location.
         banner.setAdId("again");
         banner.loadAd(0, 0);
         // Apply reports alternate. The odd-numbered one is each failed load, and the even-numbered
-        // one is the successful reload.
+        // one is the successful reload. Finish reports follow the same numbering.
         applied(2, BROKEN, "again", "banner", 1);
+        // The reload must be answered with a server_eid of its own, not keep the failed load's.
+        String eid = eid(banner, stale);
         banner.showAd(0, 0);
         banner.hideAd();
         assertEquals(0, ads.getExpressContainer().getChildCount());
         // Closed without a click, so result 0.
-        assertEquals(0, received(FINISH, 2).getInt("result"));
+        assertEquals(BROKEN, finished(2, "banner", 0, eid).getString("loc"));
 
         InteractionAd interstitial = ads.createInteractionAd(HW, BROKEN);
         interstitial.loadAd(0, 0);
-        received(FINISH, 3);
+        stale = failedReports(3, "interstitial", interstitial);
         interstitial.setAdId("again");
         interstitial.loadAd(0, 0);
         applied(4, BROKEN, "again", "interstitial", 1);
+        eid = eid(interstitial, stale);
         interstitial.showAd();
         idleFor(0);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertEquals(0, received(FINISH, 4).getInt("result"));
+        finished(4, "interstitial", 0, eid);
 
         RewardVideoAd reward = ads.createRewardVideoAd(HW, BROKEN);
         reward.loadAd();
-        received(FINISH, 5);
+        stale = failedReports(5, "reward_video", reward);
         reward.setAdId("again");
         reward.loadAd();
         applied(6, BROKEN, "again", "reward_video", 1);
+        eid = eid(reward, stale);
         reward.showAd();
         idleFor(0);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertEquals(0, received(FINISH, 6).getInt("result"));
+        finished(6, "reward_video", 0, eid);
     }
 
     @Test
@@ -523,14 +527,35 @@
      * 1000, and onError 204 as the nth recorded event.
      */
     private void failed(int n, String type, Object ad, Rec rec) throws Exception {
+        failedReports(n, type, ad);
+        assertEquals("onError 204", rec.ev.get(n - 1));
+    }
+
+    /**
+     * Checks the nth apply and finish reports of a failed load at the broken location and returns
+     * the server_eid they were answered with, so a later reload can be told apart from it.
+     */
+    private String failedReports(int n, String type, Object ad) throws Exception {
         assertEquals(204, applied(n, BROKEN, "", type, 0).getJSONObject("ext").getInt("error_code"));
-        finished(n, type, 1000, eid(ad));
-        assertEquals("onError 204", rec.ev.get(n - 1));
+        String eid = eid(ad);
+        finished(n, type, 1000, eid);
+        return eid;
     }
 
     /** Waits for the server_eid the apply report answered, then checks it is the server's form. */
     private static String eid(Object ad) {
-        await(() -> !ReflectionHelpers.<String>getField(ad, "server_eid").isEmpty());
+        return eid(ad, "");
+    }
+
+    /**
+     * Like eid(ad), but also waits until the server_eid differs from stale, the one an earlier
+     * load of the same ad was given. A reload that keeps the stale value never satisfies the wait.
+     */
+    private static String eid(Object ad, String stale) {
+        await(() -> {
+            String now = ReflectionHelpers.getField(ad, "server_eid");
+            return !now.isEmpty() && !now.equals(stale);
+        });
         String eid = ReflectionHelpers.getField(ad, "server_eid");
         assertTrue(eid.matches("[0-9a-f]{32}"));
         return eid;
